In the supervise tab list, a row's arrow does not always match its nested list. Whenever a row is bound, its arrow gets the turn meant for a closed row, even if the nested list is open. An open row that is bound again therefore looks closed, and the next tap makes the arrow jump.

A bound row should show the arrow of its real state straight away, without playing a turn. Toggling should turn the arrow from where it stands, and do nothing if it already points the right way.

The arrow on a row has two resting positions, which can be read from `onExpandStateChanged`: opening rotates `ivZhankai` from 180 to 0, closing rotates it from 0 to 180. So 0 means open and 180 means closed. `bindItem` ignores that distinction. It calls `expandCallback.onBind(holder, position)` and then always rotates the arrow from 0 to 180, which is the closing turn, whatever state the callback has just settled for the row.

For a closed row the end result is right. For an open row it is wrong: the nested list is showing while the arrow ends at 180. Any rebind of an open row can produce this, such as scrolling it away and back or a data change notification. The arrow is the only part of the row written to signal the state, so a wrong one misleads the user about what a tap will do.

Take an open row that is bound again. Under the present lines the arrow goes from 0 to 180 and rests there as if closed. If the user then closes the row, `onExpandStateChanged(false)` rotates from 0 to 180 once more, so the arrow starts from an angle it is not at and comes back to where it was. With the new lines the bind rotates from 0 to 0, the arrow stays in the open position, and closing turns it from 0 to 180 as it should.

Now take a closed row that scrolls into view. Today it gets the 0 to 180 rotation on every bind, and since the helper's `rotate` takes a start and an end it probably animates, so arrows spin while the list scrolls although nobody has touched them. With the new lines the bind passes 180 for both ends. The arrow is simply at 180, and only a real change of state produces movement.

I need a source for the state at bind time. `onBind` runs first and is handed the holder, whose `getExpandableView` returns `rvZhankai`, so the helper most likely shows or hides that list for the position. Reading the list's own visibility right after `onBind` therefore makes the arrow follow what the user actually sees. That the helper sets visibility directly at bind time, rather than only changing a height or hiding the list at the end of an animation, still has to be checked in the helper.

The alternative is to keep a set of open positions in the adapter, filled from `onExpandStateChanged`. I don't want that. It would be a second record of something the callback already decides, and the two could drift apart as soon as the helper closes a row on its own or the items shift. Another option is to drop the rotation in `bindItem` and trust the helper to call `onExpandStateChanged` from `onBind`. Nothing in these lines promises that it does, and a recycled holder would then keep the arrow of its previous row.

I also considered calling `setRotation` on the image at bind time. If `rotate` works through a view animation that holds its final frame, the property would add to that transform and the arrow would end up at the wrong angle. Going through the same `rotate` with equal start and end avoids the question, because either kind of animation lands on that angle without visible movement. It also keeps every rotation of the arrow going through one mechanism.

For toggles, the hard-coded start angles are the second half of the problem. I let each holder remember the angle its arrow was last sent to and begin the next turn there. If the helper reports the state the arrow already shows, nothing happens, where today a second `onExpandStateChanged(false)` would send the arrow to 0 and back to 180. The remembered angle starts at 0, the start that the present bind uses for a fresh icon, and the first bind overwrites it with the angle of the real state.

The order inside `bindItem` matters. If `onBind` does call `onExpandStateChanged` itself, the holder may start a turn from the angle left by the previous row. The resting call comes right after it and aims at the same state, as long as the list's visibility agrees, so both finish at one angle. Today those two calls can contradict each other for an open row. The resting call always rotates, even when the remembered angle already matches, because a recycled icon may still be in the middle of a turn.

Giving the two angles names makes the convention explicit, since 0 for open and 180 for closed is easy to invert. The comment in `bindItem` that describes the closed turn stops being true and has to change with the code, and the header comment should say what happens at bind time. `SuperviseTabFragment` and `ClassTabView` both create the adapter with its no-argument constructor, which this leaves alone.

A test should bind a row whose list the callback leaves visible and expect the arrow at 0, then bind the same holder with the list gone and expect 180, with equal start and end both times. It should then report opening twice to the closed holder and expect a single turn from 180 to 0. Binding an open row and closing it should give exactly one turn from 0 to 180, which covers the jump described above.

@@ -2,7 +2,8 @@
  * Lists a chapter's tab items, one row each with its step and title and a nested list of the
  * item's sub items that the row can open and close. Opening and closing go through a callback
  * taken from the ExpandHelper singleton. Each ViewHolder exposes its nested list as the part that
- * expands and turns its arrow icon when the state changes.
+ * expands and turns its arrow icon when the state changes. Binding a row only puts the arrow at the
+ * angle that matches its nested list; the visible turn is kept for rows that really open or close.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise.adapter;
 
@@ -28,6 +29,12 @@
 import unnamed.SuperviseBean;
 
 public class SuperviseTabAdapter extends BaseRecyclerAdapter<SuperviseBean.Data.Chapter.TabGroup.TabItem> {
+  /**
+   * Angles in degrees at which the arrow of an open and of a closed row rests.
+   */
+  private static final int ARROW_OPEN = 0;
+  private static final int ARROW_CLOSED = 180;
+
   private String tag = "SuperviseTabAdapter";
   /**
    * Assigned in every ViewHolder constructor, so it is set before any row is bound and holds
@@ -46,10 +53,11 @@
   }
 
   protected void bindItem(final ViewHolder holder, int position) {
-    // The callback sees the holder before the arrow and texts are set; the rotation after it gives
-    // the arrow the same 0-to-180 turn used for the closed state.
+    // The callback sees the holder before the arrow and texts are set, as it decides whether the
+    // nested list shows at this position. The arrow then follows the list, so a row that is bound
+    // again while open keeps its open arrow.
     expandCallback.onBind(holder, position);
-    ExpandHelper.getInstance().rotate(holder.ivZhankai,0,180);
+    holder.restArrow(holder.isListShown());
     holder.tvTabStep.setText(getItem(position).getStep());
     holder.tvTabTitle.setText(getItem(position).getTitle());
     holder.rlChange.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,10 @@
     @BindView(R.id.iv_zhankai) ImageView ivZhankai;
     @BindView(R.id.rl_change) RelativeLayout rlChange;
     @BindView(R.id.rv_zhankai) RecyclerView rvZhankai;
+    /**
+     * Angle the arrow was last sent to, from which its next turn starts.
+     */
+    private int arrowAngle = ARROW_OPEN;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -88,13 +100,36 @@
       return rvZhankai;
     }
 
+    /**
+     * Tells whether the nested list of this row is open right now.
+     */
+    boolean isListShown() {
+      return rvZhankai.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onExpandStateChanged(boolean expanded) {
-      if (expanded) {
-        ExpandHelper.getInstance().rotate(ivZhankai, 180, 0);
-      } else {
-        ExpandHelper.getInstance().rotate(ivZhankai, 0, 180);
+      int target = angleFor(expanded);
+      // The arrow already points the right way, so there is nothing to turn.
+      if (target == arrowAngle) {
+        return;
       }
+      ExpandHelper.getInstance().rotate(ivZhankai, arrowAngle, target);
+      arrowAngle = target;
+    }
+
+    /**
+     * Puts the arrow at the angle of the given state without a visible turn, for a row that is
+     * bound rather than toggled.
+     */
+    void restArrow(boolean expanded) {
+      arrowAngle = angleFor(expanded);
+      // Equal start and end: a recycled arrow lands on the angle at once.
+      ExpandHelper.getInstance().rotate(ivZhankai, arrowAngle, arrowAngle);
+    }
+
+    private int angleFor(boolean expanded) {
+      return expanded ? ARROW_OPEN : ARROW_CLOSED;
     }
   }
 }
